The message dialog can only take its text from a string resource id, so a message composed at runtime, such as one containing a count or a name, cannot be shown. Let callers supply ready-made text as well, keeping existing titleRes use unchanged.

At present titleRes, an Int?, is the only source of text that onViewCreated consults. The method takes titleRes, returns if it is null, and otherwise passes the id to setText on binding.secondaryView. A resource id names a fixed string, so a caller holding a finished sentence has nothing to put there. The only way around it is to reach into the public binding, which is lateinit and therefore unusable until the view exists.

I want a second nullable property, titleText, typed CharSequence? so that styled text works as well as a plain String. The alternative closest to the existing code is a set of format arguments beside titleRes, but that covers only text built from a resource pattern, not text that arrives complete. Changing the type of titleRes is out, because other code creates the dialog with MessageDialog().also and probably assigns an Int inside that block. A property with a null default leaves the no-argument constructor as it is.

Once there are two sources, precedence has to be defined: titleText wins when both are set, because it is the more specific value. I test it for null rather than for emptiness, so an empty string is a deliberate choice and blanks the view. If both are null, the layout's own text stays, as it does now. The early return on titleRes has to go, since it would skip titleText whenever titleRes is unset. The resource branch keeps calling setText with the id. The class header also needs rewording, because it says titleRes replaces the text whenever it is set. Like titleRes, the new property is read once, so its comment should say that it must be set before the view is created.

For example, a caller with "3 themes removed" and no titleRes gets the layout's text under the present lines, and will see "3 themes removed" with the new property. A caller that sets only titleRes gets that resource's string both before and after. A test should pin down four cases: only titleText, only titleRes, both, and neither. An empty titleText together with a titleRes is worth a fifth, since it fixes the null check.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog after checking that the layout holds the button and two text
  * views. The root card, button and first text view go into a ButtonDialogBinding; the button is
- * then routed to a ClickRouter built with this dialog, and titleRes, when set, replaces that text
- * view's text. onDismiss forwards to the optional dismissListener.
+ * then routed to a ClickRouter built with this dialog, and titleText, or else titleRes, when set,
+ * replaces that text view's text. onDismiss forwards to the optional dismissListener.
  */
 package app.dialog
 
@@ -29,6 +29,12 @@
      * later changes are not applied.
      */
     var titleRes: Int? = null
+
+    /**
+     * Ready-made text for messages composed at runtime; takes precedence over titleRes when both
+     * are set. Like titleRes it is read once in onViewCreated, so set it before the view is created.
+     */
+    var titleText: CharSequence? = null
 
     lateinit var binding: ButtonDialogBinding
 
@@ -76,10 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         val clickRouter = ClickRouter(this,8)
         (binding.primaryView as Button).setOnClickListener(clickRouter)
-        // When titleRes is null the method returns here and the text view keeps the layout's own
-        // text.
-        val textRes = titleRes ?: return
-        (binding.secondaryView as TextView).setText(textRes)
+        val messageView = binding.secondaryView as TextView
+        val text = titleText
+        val textRes = titleRes
+        // When both are null the text view keeps the layout's own text.
+        when {
+            text != null -> messageView.text = text
+            textRes != null -> messageView.setText(textRes)
+        }
     }
 
 }
